A coupon redemption whose result arrives while the redeem screen is not active is never reported. Status events are dropped while the fragment is inactive, and on return the screen only looks at two raw status values. A redeemed coupon then leaves the spinner running and the button disabled. A failed one shows no message at all. The same problem hits an update posted before the fragment holds the new request. After any of these, the screen should show the real outcome once, restore the busy state only for pending requests, and never leave the button stuck.

The fragment tracks a single `CouponRedeem` in `couponRequest`. The only place that turns a status into visible feedback is `onEvent`, and only for an "evCouponRequestStatusUpdate" whose parameter is that same object. `onEvent` starts with `if (!isActive()) return false;`, so an update that arrives while the fragment is inactive is not acted on. Probably this is the case while it is paused behind another screen or while the app is in the background. Nothing stores that update for later.

`onResume` is the only recovery path, and it is thin. It calls `showBusy()` when `couponRequest.getStatus() == 2 || couponRequest.getStatus() == 3`. It does nothing for any other status. It also compares the raw status, while `onEvent` switches on `EnumUtils.ordinal(couponRequest.getStatus())`, where 1 and 2 mean pending and 3 means redeemed. If raw values and ordinals line up, as they probably do, a request that finished successfully while the fragment was away is put back into the busy look on resume. The progress bar spins, the button stays disabled, and no further event will ever come to clear it.

Two examples show this. Suppose the request reaches ordinal 3 while the fragment is paused. Today the event is ignored, `onResume` sees status 3 and calls `showBusy()`, and the screen hangs with no success message. Now suppose the request reaches ordinal 5 (not valid yet) while paused. `onResume` restores nothing, so the button stays disabled from the click, and the not-valid-yet text never appears and the user has no idea the code was rejected. A request still at ordinal 1 is also not restored to busy, although `onEvent` treats 1 as pending.

There is a second, smaller gap in `onClick`. It calls `showBusy()`, then `redeemCoupon(coupon)`, and only then assigns the result to `couponRequest`. If the session store posts an update before that call returns, `param == couponRequest` fails against the old field value and the update is dropped. The button then stays disabled until a later update comes, and one may never come. The same applies if no request object comes back at all: nothing can ever match, and the busy state is permanent.

All of these have one cause: the mapping from status to views and dialogs lives only inside `onEvent`. My fix is to move that mapping into one private method that looks at the stored request's current status. `onEvent`, `onResume` and `onClick` will all call it. The method keeps the event switch as it is: 1 and 2 call `showBusy()`, 3 clears busy, empties the input and shows the completed dialog, 5 shows the not-valid-yet text, and 4, 6 and 7 show the generic failure text. I also add two small helpers, `hideBusy()` and `showDialog(...)`, for the repeated progress/button reset and for the ok button plus `show()`. The empty-field dialog in `onClick` goes through `showDialog` as well.

Once the outcome can be shown from several places, it must be shown only once. So the method sets `couponRequest` to null whenever it reaches a final status, success or failure. A later resume then finds no request and leaves the screen alone. A repeated final event for the same object no longer matches and does not open a second dialog. Today a duplicate final event would show the dialog again. I count that as part of the same fix, not as a change to preserve.

The main risk is ordinals that the switch does not name. In the event path today, an unmatched ordinal falls through to the failure dialog with the default text, and I keep that. On resume, or right after the click, I cannot be sure what an unnamed ordinal such as 0 means. It may well be the state a fresh request has before the store has done anything. Showing "failed" for it there would be wrong. The method therefore takes a flag. Only the event path treats an unknown ordinal as a failure. The other two paths leave the views unchanged and wait for the next event.

The return value keeps the event contract. `onEvent` returns true for pending and redeemed, and for failures it falls through to `super.onEvent(s, param)`. The method returns false only after showing a failure dialog. `onEvent` returns true when the method returns true and otherwise falls through to the base class exactly as before. Events with other names and events for other objects still reach `super.onEvent`. The `isActive()` early return stays as it is.

Another option would be to queue the dropped event inside `onEvent` when inactive and replay it on resume. That would mean keeping an extra piece of state next to `couponRequest`, even though the request object already carries its status. Reading the status again on resume is simpler. It also covers updates the fragment never received, such as the early update in `onClick`.

In `onClick`, after the assignment, the method runs once with the flag off. If the request is already final, the outcome appears at once. If it is pending, `showBusy()` runs again, which is harmless. If no request comes back, I clear busy and show the generic failure text. Without a request, no status event could ever end the busy state.

`onResume` keeps `EventPoster.register` and `redeemButton.setClickable(true)`. Its raw 2-or-3 check is replaced by the shared method with the flag off, so both paths read status the same way, through the ordinal. With the earlier examples: ordinal 3 while paused now gives the completed dialog, an empty input and an enabled button, and the request is forgotten. Ordinal 5 while paused gives the not-valid-yet dialog on return. Ordinal 1 or 2 restores the spinner and the disabled button as intended. Showing a dialog from `onResume` should be safe, because the activity is in place at that point.

The success path still clears the text before the dialog is built. The failure dialog is still created with `new DialogBuilder(popupMessage)` and the success dialog with `createBuilder(R.string.gutschein_code_completed)`, so the texts and builders do not change. The header comment and the field's doc comment describe the old behaviour and need updating. The comment that explained the raw 2-or-3 rule in `onResume` has to go.

Nothing public changes. `getFragmentTag`, `isBackStackEnabled`, the constructor and `isActive()` are untouched. The other places that create this fragment, or compare its tag, keep working as before.

A test should cover several cases. A request whose status moves to 3 while the fragment is inactive should produce the success dialog on resume and no busy state, and a second resume should show nothing. Ordinal 5 on resume should give the not-valid-yet text. An unknown ordinal on resume should leave the views unchanged, while the same ordinal delivered as an event should still give the failure text and pass the event to the base class. A request that is already final when `redeemCoupon` returns should report immediately. A repeated final event should not open a second dialog.

@@ -4,7 +4,9 @@
  * Otherwise it shows progress, disables the button, hides the keyboard and keeps the returned
  * CouponRedeem. onEvent handles only events whose parameter is that same request: pending statuses
  * keep the busy state, and any other status clears it and shows a success or failure dialog.
- * onResume registers for the event and restores the busy state for some stored statuses.
+ * The same status check runs right after the click and in onResume, so an outcome that arrived
+ * while the fragment could not handle events is still shown, once, and a pending request gets its
+ * busy state back.
  */
 package com.obnomex.baseapp.account;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Holds the request from the latest redeem click, and each click replaces it; status events
-	 * that carry any other object are ignored.
+	 * that carry any other object are ignored. It is cleared as soon as its outcome has been shown,
+	 * so no outcome is reported twice.
 	 */
 	private CouponRedeem couponRequest;
 
@@ -55,6 +58,65 @@
 		}
 	}
 
+	private void hideBusy() {
+		progressBar.setVisibility(View.GONE);
+		redeemButton.setEnabled(true);
+	}
+
+	private void showDialog(DialogFactory.DialogBuilder builder) {
+		builder.setPositiveButtonText(getString(R.string.ok), null);
+		builder.show();
+	}
+
+	/**
+	 * Brings the views in line with the current status of couponRequest, which must not be null.
+	 * Pending statuses keep the busy state. A final status clears it, shows its dialog and forgets
+	 * the request. An ordinal that no case names counts as a failure only when unknownMeansFailed
+	 * is set; otherwise the views are left as they are.
+	 * Returns false after a failure dialog and true in every other case.
+	 */
+	private boolean applyRequestStatus(boolean unknownMeansFailed) {
+		// This default message stays in place for any ordinal that no case below matches.
+		String popupMessage = getString(R.string.gutschein_code_failed);
+		// 1-2 pending, 3 redeemed, 5 not valid yet, 4, 6 and 7 failed
+		switch (EnumUtils.ordinal(couponRequest.getStatus())) {
+			case 3:
+				couponRequest = null;
+				hideBusy();
+				couponInput.setText(null);
+
+				// The success path returns early, so the field is cleared and only the
+				// success dialog is shown, never the failure dialog below.
+				showDialog(App.getInstance().getJsonParser().createBuilder(R.string.gutschein_code_completed));
+				return true;
+			case 1:
+			case 2:
+				showBusy();
+				return true;
+			case 4:
+			case 6:
+			case 7:
+				popupMessage = getString(R.string.gutschein_code_failed);
+				break;
+			case 5:
+				popupMessage = getString(R.string.gutschein_code_failed_not_valid_yet);
+				break;
+			default:
+				// Only a status event reports an unknown ordinal as a failure; a check made
+				// right after the click or on resume waits for the next event instead.
+				if (!unknownMeansFailed)
+					return true;
+				break;
+		}
+		// Reached for every final status that is not redeemed. For example, ordinal 5 shows the
+		// not-valid-yet text, ordinal 4 the generic failure text, and an unmatched ordinal from
+		// an event the default set above.
+		couponRequest = null;
+		hideBusy();
+		showDialog(App.getInstance().getJsonParser().new DialogBuilder(popupMessage));
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.frag_redeem_code, container, false);
@@ -81,45 +143,10 @@
 			// Compared by identity, so only updates for the request this fragment started are
 			// handled.
 			if (couponRequest != null && param == couponRequest) {
-				// This default message stays in place for any ordinal that no case below matches.
-				String popupMessage = getString(R.string.gutschein_code_failed);
-				// 1-2 pending, 3 redeemed, 5 not valid yet, everything else failed
-				switch (EnumUtils.ordinal(couponRequest.getStatus())) {
-					case 3:
-						progressBar.setVisibility(View.GONE);
-						redeemButton.setEnabled(true);
-						couponInput.setText(null);
-
-						// The success path returns early, so the field is cleared and only the
-						// success dialog is shown, never the failure dialog below.
-						DialogFactory.DialogBuilder builder = App.getInstance().getJsonParser().createBuilder(R.string.gutschein_code_completed);
-						builder.setPositiveButtonText(getString(R.string.ok), null);
-						builder.show();
-
-						return true;
-					case 1:
-					case 2:
-						showBusy();
-						return true;
-					case 4:
-					case 6:
-					case 7:
-						popupMessage = getString(R.string.gutschein_code_failed);
-						break;
-					case 5:
-						popupMessage = getString(R.string.gutschein_code_failed_not_valid_yet);
-
-						break;
-				}
-				// Reached for every status that is neither pending nor redeemed. For example,
-				// ordinal 5 shows the not-valid-yet text, ordinal 4 the generic failure text, and
-				// an unmatched ordinal the default set above.
-				progressBar.setVisibility(View.GONE);
-				redeemButton.setEnabled(true);
-
-				DialogFactory.DialogBuilder b = App.getInstance().getJsonParser().new DialogBuilder(popupMessage);
-				b.setPositiveButtonText(getString(R.string.ok), null);
-				b.show();
+				// Pending and redeemed statuses are consumed here; after a failure dialog the
+				// event still goes on to the base class below.
+				if (applyRequestStatus(true))
+					return true;
 			}
 		}
 		// Reached after a failure dialog and for any other event name, so the base class still
@@ -155,15 +182,23 @@
 		else if (v == redeemButton) {
 			final String coupon = couponInput.getText().toString();
 			if (coupon.length() == 0) {
-				DialogFactory.DialogBuilder b = App.getInstance().getJsonParser().createBuilder(R.string.rcf_popup_empty_redeem_field);
-				b.setPositiveButtonText(getString(R.string.ok), null);
-				b.show();
+				showDialog(App.getInstance().getJsonParser().createBuilder(R.string.rcf_popup_empty_redeem_field));
 				return;
 			}
 			// showBusy runs before redeemCoupon is called, so the button is already disabled while
 			// the request is being created.
 			showBusy();
 			this.couponRequest = App.getInstance().getSessionStore().redeemCoupon(coupon);
+			if (couponRequest == null) {
+				// Without a request no status event can ever match, so the busy state is cleared
+				// and the generic failure text is shown at once.
+				hideBusy();
+				showDialog(App.getInstance().getJsonParser().new DialogBuilder(getString(R.string.gutschein_code_failed)));
+				return;
+			}
+			// An update posted while the request was being created could not match yet, so the
+			// status it has reached so far is applied now.
+			applyRequestStatus(false);
 		}
 	}
 	
@@ -172,9 +207,10 @@
 		super.onResume();
 		EventPoster.register("evCouponRequestStatusUpdate", this);
 		redeemButton.setClickable(true);
-		// After returning to the fragment, the busy look is restored when the stored request's raw
-		// status is 2 or 3.
-		if (couponRequest != null && (couponRequest.getStatus() == 2 || couponRequest.getStatus() == 3))
-			showBusy();
+		// After returning to the fragment, the stored request is checked again: a pending request
+		// restores the busy look, and an outcome that arrived while the fragment was inactive is
+		// shown now.
+		if (couponRequest != null)
+			applyRequestStatus(false);
 	}
 }
